A stored chat message can never be changed after it is saved. The per-partner tables have IS_EDITED and IS_DELETED columns, but they are only written once, when the message is inserted. Saving an edited message again under its id does not touch the stored row, because the id is unique, yet the conversation preview still switches to the new text. We need a way to edit or delete a single stored message. The conversation preview in the friends list must then follow the change, and deleted text must stop showing there.

Every message for a partner lives in the table that friendTableName builds from the partner id. Each row carries MESSAGE_TEXT, MESSAGE_TYPE, IS_EDITED and IS_DELETED, among other columns. The only writer of those rows is saveMessage. It copies the caller's edited and deleted strings into the new row once, and nothing afterwards can change them. clearChat wipes the whole table and deleteFriend drops it, so there is nothing at the level of a single message.

Re-sending shows the gap. Suppose the partner's last message has id "m1" and text "hello", and an edit arrives that saveMessage is given again as "m1" with text "hi". The insert hits the UNIQUE constraint on MESSAGE_ID and returns -1 without throwing. The stored row still says "hello" with its old IS_EDITED value. saveFriend then runs anyway and writes "hi" into fr_statusmsg. The friends list now shows text that the chat table does not contain. A deletion pushed through the same route is worse, because the deleted row stays untouched.

I want two public operations on this helper. One edits the text of a stored message and marks it edited. The other marks a stored message deleted. Both should rebuild the partner's preview so the friends list agrees with the table. They go through MainApplication.database like every other method here. They catch everything and report whether a row actually changed, which fits the file's habit of falling back to a default instead of throwing.

I considered making deletion a real DELETE of the row. Soft deletion fits the schema better, though. The IS_DELETED column only makes sense if deleted rows stay around, and the rendering code probably already draws something for a row whose flag is set. So deleteMessage sets IS_DELETED to "1" and leaves the rest of the row alone. editMessage sets MESSAGE_TEXT to the new text and IS_EDITED to "1". I write the literal "1" because the date separator rows already use "0" for these flags. It still has to be checked that callers of saveMessage pass "0" and "1" rather than something like "true". If they do not, the deleted filter would miss rows they stored.

Both updates match MESSAGE_ID with a bound parameter, like unblockUser does. Two kinds of rows must never be touched. The first is the date separator rows, whose id is "dateraw" plus the message id and whose type is "dateraw". A caller passing the plain id cannot hit them, but I exclude the type anyway. The second is media rows, for editing only. Their MESSAGE_TEXT probably holds the media reference rather than readable text, so overwriting it would break the attachment. The edit excludes the same four media types that getMediaMessages matches. The edit also refuses rows already marked deleted, so a late edit cannot bring deleted content back. Because the excluded types use NOT IN, a row whose MESSAGE_TYPE is null cannot be edited. Such a row only exists if saveMessage threw after its insert, which I accept.

Rebuilding the preview is the part that needs care. saveMessage builds the preview inline from messageType and messageContent, turning the three media families into a symbol plus a localized label. I need exactly the same text when I rebuild it from a stored row. Duplicating that block would let the two copies drift apart. So I move it into a private static helper that takes the context, the type and the content, and saveMessage calls it. The helper keeps the old behaviour: a null messageType still throws a NullPointerException. That lands in saveMessage's catch, so saveFriend is still skipped for such a message. I move that statement into the rewritten comment so it stays true.

The rebuild then picks the newest row that is not a separator, not deleted and has a non-null type. It orders by MESSAGE_DATE descending, as getLastMessageDate does. message_unique_id descending breaks ties, because a separator and its message share a date, and two messages can too. It writes the helper's text into fr_statusmsg, or "" when no such row is left, matching what clearChat writes. It deliberately leaves fr_lastmessage and fr_regtime alone. An edit or deletion is not new activity and should neither reorder the list nor change the active flag. For that reason I do not go through saveFriend, which would overwrite every column.

The rebuild does nothing for a partner without a tb_friends row, checked with countFriends as getRecentMessages does. Editing must not invent a conversation entry that saveMessage never made. The userId is parsed with Long.parseLong for that check, so a non-numeric id simply ends in the catch. The tb_friends update uses "fr_apiid = ?" with the string id, the same way clearChat already does. SQLite applies the column's integer affinity to the bound text. After the update it asks FriendsFragment.instance to reload when an instance is set, as saveFriend does, so an open list shows the new preview.

Take the "m1" example again under the new code. Calling editMessage with "m1" and "hi" changes one row, which now has text "hi" and IS_EDITED "1". The rebuild finds that row as the newest, and fr_statusmsg becomes "hi". The result is true. If deleteMessage is then called for "m1", that row's IS_DELETED becomes "1". Suppose the previous message was an incoming voice message. The rebuild skips "m1" and picks the voice row, so the preview becomes the microphone symbol, a space and the localized voice label. If "m1" was the only message, the preview becomes "". A later editMessage on "m1" changes nothing and returns false.

One difference from today's preview is worth naming. saveFriend sets the preview from the message most recently saved, and that is not always the newest by MESSAGE_DATE when messages arrive out of order. The rebuild uses date order, so after an edit or deletion the preview reflects the newest message by date. I think that is the more correct answer, and it only applies after one of the new operations runs.

Nothing existing changes its signature. saveMessage, clearChat, deleteFriend and the getters keep their parameters and results. The callers that construct this helper and call saveMessage, blockUser, countBlocked, getMessagesByType, getMessagesByIds or getMediaMessages get exactly what they get today. The preview strings produced by saveMessage are identical, because the helper contains the same three branches and the same code points and resource ids. The class comment at the top lists the write paths, so it gets a sentence about the two new ones.

A test should pin down several things. An edit updates MESSAGE_TEXT and IS_EDITED for the matching id only. An edit of an image or voice row, of a separator row or of an already deleted row returns false and leaves the row untouched. A deletion sets only IS_DELETED. After each operation fr_statusmsg equals the helper's text for the newest remaining visible row, or "" when none is left. fr_lastmessage and fr_regtime keep their previous values. A partner with a message table but no tb_friends row gets no new tb_friends row. An unknown id returns false without throwing.

@@ -5,7 +5,8 @@
  * MainApplication.database handle, not a database obtained from this helper. saveMessage is the
  * main write path: it makes sure the partner's table exists, may insert a date separator row,
  * inserts the message, and then upserts the partner's tb_friends row through saveFriend, which
- * asks FriendsFragment to reload. Blocking keeps BLOCKEDUSER and the in-memory
+ * asks FriendsFragment to reload. editMessage and deleteMessage change one stored message in place
+ * and rebuild the partner's fr_statusmsg preview. Blocking keeps BLOCKEDUSER and the in-memory
  * MainApplication.mutedUsers map in step. Most database methods catch every exception and fall
  * back to a default: an empty string, zero, a null cursor or a partial list.
  */
@@ -209,21 +210,11 @@
 
 
             MainApplication.database.insert(BlockedUserDb.friendTableName(String.valueOf(userCode)), null, values);
-            String messageTxt;
-
-            // Builds the preview kept in fr_statusmsg: media types become one symbol character
-            // built from a code point, a space and a localized label, and every other type keeps
-            // the raw text. A null messageType throws here, so saveFriend is skipped.
-            if (messageType.equals("videomessage")) {
-                messageTxt = new StringBuilder().append(String.valueOf(Character.toChars(0x1F4F9))).append(" ").append(ctx.getString(R.string.key_video_msg)).toString();
-            } else if (messageType.equals("voicemessage")) {
-                messageTxt = new StringBuilder().append(String.valueOf(Character.toChars(0x1F3A4))).append(" ").append(ctx.getString(R.string.key_voice_msg)).toString();
-            } else if (messageType.equals("imagemessage") || messageType.equals("webimagemessage")) {
-                messageTxt = new StringBuilder().append(String.valueOf(Character.toChars(0x1F4F7))).append(" ").append(ctx.getString(R.string.key_image_msg)).toString();
-            } else {
-                messageTxt = messageContent;
-
-            }
+
+            // The preview kept in fr_statusmsg comes from buildPreviewText, which the preview
+            // rebuild after an edit or deletion also uses. A null messageType throws there, so
+            // saveFriend is skipped.
+            String messageTxt = buildPreviewText(ctx, messageType, messageContent);
             // messageIsIncoming is passed as fromSend, so only incoming messages take saveFriend's
             // open-chat check; outgoing ones leave the partner marked active.
             saveFriend(messageDate, userCode, userNickname, messageTxt, mcc, mnc, ageIdx, isMale, messageIsIncoming);
@@ -274,6 +265,28 @@
 
 
     /**
+     * Marks one stored message as deleted by setting IS_DELETED to "1"; the row itself stays.
+     * Date separator rows are never matched. Returns true when a row changed, and then rebuilds
+     * the partner's preview so it no longer shows the deleted message.
+     */
+    public boolean deleteMessage(Context ctx, String userId, String messageId) {
+        int changed = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("IS_DELETED", "1");
+
+            changed = MainApplication.database.update(BlockedUserDb.friendTableName(userId), values,
+                    "MESSAGE_ID = ? AND MESSAGE_TYPE <> 'dateraw'", new String[]{messageId});
+
+            if (changed > 0) {
+                refreshFriendPreview(ctx, userId);
+            }
+        } catch (Exception e) {
+        }
+        return changed > 0;
+    }
+
+    /**
      * Deletes the partner's messages but keeps the table. It blanks the preview and last-message
      * date, so getFriends skips formatting the date, and the next saved message gets no separator
      * because getLastMessageDate returns "".
@@ -296,6 +309,30 @@
         }
     }
 
+
+    /**
+     * Replaces the text of one stored message and sets IS_EDITED to "1". Date separators, media
+     * messages and messages already marked deleted are left alone. Returns true when a row changed,
+     * and then rebuilds the partner's preview.
+     */
+    public boolean editMessage(Context ctx, String userId, String messageId, String newText) {
+        int changed = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("MESSAGE_TEXT", newText);
+            values.put("IS_EDITED", "1");
+
+            changed = MainApplication.database.update(BlockedUserDb.friendTableName(userId), values,
+                    "MESSAGE_ID = ? AND MESSAGE_TYPE NOT IN ('dateraw', 'videomessage', 'voicemessage', 'webimagemessage', 'imagemessage')" +
+                            " AND (IS_DELETED IS NULL OR IS_DELETED <> '1')", new String[]{messageId});
+
+            if (changed > 0) {
+                refreshFriendPreview(ctx, userId);
+            }
+        } catch (Exception e) {
+        }
+        return changed > 0;
+    }
 
     /**
      * Drops only the partner's message table; the tb_friends row stays and still appears in
@@ -351,6 +388,46 @@
 
     }
 
+
+    /**
+     * Rebuilds fr_statusmsg from the newest message that is not a date separator and not deleted,
+     * or blanks it when none is left. fr_lastmessage and the active flag stay as they are, and a
+     * partner without a tb_friends row gets none.
+     */
+    public void refreshFriendPreview(Context ctx, String userId) {
+        Cursor mCursor = null;
+        try {
+            if (countFriends(Long.parseLong(userId)) <= 0) {
+                return;
+            }
+
+            String preview = "";
+            String query = "select MESSAGE_TEXT , MESSAGE_TYPE from " + BlockedUserDb.friendTableName(userId) +
+                    " WHERE MESSAGE_TYPE IS NOT NULL AND MESSAGE_TYPE <> 'dateraw'" +
+                    " AND (IS_DELETED IS NULL OR IS_DELETED <> '1')" +
+                    " ORDER BY MESSAGE_DATE DESC, message_unique_id DESC limit 1 ";
+            mCursor = MainApplication.database.rawQuery(query, null);
+
+            if (mCursor != null && mCursor.moveToFirst()) {
+                preview = buildPreviewText(ctx,
+                        mCursor.getString(mCursor.getColumnIndex("MESSAGE_TYPE")),
+                        mCursor.getString(mCursor.getColumnIndex("MESSAGE_TEXT")));
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("fr_statusmsg", preview);
+            MainApplication.database.update("tb_friends", values, "fr_apiid = ?", new String[]{userId});
+
+            if (FriendsFragment.instance != null) {
+                FriendsFragment.instance.loadFriends();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+    }
 
     /**
      * conditions is spliced into IN ( ... ) unchanged, so the caller must pass a finished list of
@@ -689,6 +766,22 @@
     }
 
 
+    /**
+     * Builds the preview kept in fr_statusmsg: media types become one symbol character built from
+     * a code point, a space and a localized label, and every other type keeps the raw text. A null
+     * messageType throws a NullPointerException.
+     */
+    private static String buildPreviewText(Context ctx, String messageType, String messageContent) {
+        if (messageType.equals("videomessage")) {
+            return new StringBuilder().append(String.valueOf(Character.toChars(0x1F4F9))).append(" ").append(ctx.getString(R.string.key_video_msg)).toString();
+        } else if (messageType.equals("voicemessage")) {
+            return new StringBuilder().append(String.valueOf(Character.toChars(0x1F3A4))).append(" ").append(ctx.getString(R.string.key_voice_msg)).toString();
+        } else if (messageType.equals("imagemessage") || messageType.equals("webimagemessage")) {
+            return new StringBuilder().append(String.valueOf(Character.toChars(0x1F4F7))).append(" ").append(ctx.getString(R.string.key_image_msg)).toString();
+        }
+        return messageContent;
+    }
+
     public int countBlocked(String userId) {
 
         Cursor mCursor;
